Saving a profile field on the edit screen resends every value changed earlier in the same visit. For example, picking a gender and later editing the job sends the gender again. Confirming a dialog without changing anything still sends a request. Nothing shows that a save is running, and a second confirmation can start another request before the first has answered. Each confirmation should send only the field it changed. Unchanged text values should not be sent at all. While a save is pending, the user should see progress, and a further save should be politely refused.

Today every dialog listener writes its value into one of eight pending String fields: nickname, gender, birthday, emotion, province, city, job and summary. It then calls the no-argument saveUserInfo. That method builds a single RequestParam from all eight fields. It skips the empty ones, except that summary and job are added whenever they are non-null. It posts the result to users/save. The comment above the fields admits that they are never cleared. A later save therefore carries every value touched earlier. Choosing the first gender option and then editing the job sends gender=1 together with the new job.

This accumulation is the core weakness. Each request is supposed to express one user action, but it drags along values the user may have chosen minutes ago. Those values may already have been overwritten on the server by another screen or device. It also hides failures: a rejected field stays pending and is silently retried with every unrelated save. The second weakness is that saveUserInfo gives no feedback while it runs, unlike upLoadAvatar, which calls showProgress. It also has no guard, so two quick confirmations produce two overlapping posts. The third is that confirming a dialog with the value already shown still costs a round trip.

I want each confirmation to build its own request holding only its own parameters. The pending fields then disappear entirely. The one-field dialogs go through a small helper that takes a key and a value. The address dialog needs hometown_province and hometown_city together, so it builds its two-parameter RequestParam itself. Both paths meet in one method that posts whatever parameters it receives.

I could keep the fields and null them after a successful save. That would still merge values across actions whenever an earlier save failed or was still in flight, and it would leave the merging rule spread over a long chain of ifs. Passing the parameters directly makes each request exactly what the user just did, with nothing left to reset.

The posting method should not overload saveUserInfo. A saveUserInfo(UserDetailResponse) that returns a boolean is already called from both response handlers and probably lives in the base activity. A second overload taking RequestParam would sit confusingly next to it. I name the new method submitProfile and drop the private no-argument saveUserInfo, which only this class calls. The response handling inside stays as it is: api_code "200" leads to saveUserInfo(responseResult) and the EventBus post, any other code toasts api_msg, and parse problems are logged.

For feedback and overlap I add a boolean, mSaving. submitProfile checks it first and, if set, shows a toast asking the user to wait. Otherwise it sets the flag, calls showProgress with a saving message and posts. Both onException and onHttpSuccess clear the flag and call dismissProgress before doing anything else. The existing "网络异常" toast on exceptions stays. The HTTP callbacks probably run on the main thread, because they already show toasts and the avatar upload updates its progress dialog from them. A plain field is therefore enough, with no synchronisation.

Skipping unchanged values needs a comparison with what is shown. For nickname, job, summary and emotion the current value comes straight from App.getApp().getUserInfo() through getNickName, getJob, getSummary and getEmotion. Those getters may return null when a field was never set, so the comparison helper treats null and the empty string as equal. Clearing an unset job is therefore a no-op, while clearing a set job still sends an empty job. I leave gender, birthday and address without this check. The only gender signal is isMan, and false covers both the second option and, possibly, an unset gender. Skipping the girl choice for such a user would make it impossible to save. The birth row shows age and constellation, not the date. The address row shows names, while the request carries s_id values, so neither can be compared reliably.

The nickname rule keeps its current meaning, and an empty nickname is still dropped without a request. Job and summary keep theirs: any non-null text, empty included, is sent, so both can still be cleared. The date dialog used to send a request even when the time was empty, because saveUserInfo skipped the empty birthday and posted whatever else was pending, or nothing at all. The emotion dialog behaved the same way. Now an empty value sends nothing. For the address I require both s_ids to be non-empty before sending. A lone province or city is never displayed, since showUserInfo needs both, so sending half an address is not worth keeping.

Several comments have to follow. The class header says a confirmation stores the value in a field and posts every field set so far. It will now say that only the changed field is sent, that unchanged text sends nothing, and that a save is refused while another is pending. The comment on the pending fields is replaced by one describing mSaving. The javadoc over showMultiEditDialog says any confirmed text is saved, which stops being true when it equals the current summary. The nickname comment gains a sentence about unchanged values. The gender comment about sending 1 or 0 stays true.

Here is a concrete case. Suppose the shown nickname is "小明" and the job is "教师". Under the present lines, choosing the first gender option posts gender=1. Editing the job to "医生" then posts gender=1 and job=医生. Confirming the nickname dialog with "小明" unchanged posts gender=1, nickname=小明 and job=医生. Under the new lines, these three actions post gender=1, then job=医生 alone, and then nothing at all.

A second case is a user who taps confirm twice in quick succession in the emotion dialog, picking a different value the second time. Today that gives two posts, each carrying whatever the pending fields hold. The responses may arrive in either order, and the last one to arrive decides what showUserInfo redraws. With the change, the first tap shows the saving progress, and the second gets the wait toast and sends nothing. The rows are redrawn from the single response once the EventBus post reaches onUserInfoChanged.

One edge remains. upLoadAvatar also uses showProgress and dismissProgress. If a save finishes while an upload is running, it dismisses the shared progress dialog early. The next onRequestProgress call probably shows it again, so I accept this rather than couple the two flows. Activity destruction during a save behaves exactly as an upload does today, so I add nothing there.

A test should pin down several things. After a gender selection followed by a job edit, the second request carries only job. Confirming the nickname, job, summary or emotion dialog with the shown value sends no request. An empty job or summary is still sent when the current value is non-empty. A confirmation while mSaving is set sends nothing and shows the wait toast. Both the exception path and the success path clear the flag, so the next confirmation goes through. The address request always carries both hometown keys, or none.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user view and edit their profile. Each row click opens a dialog or another
- * screen. Confirming a dialog stores the value in a field and calls saveUserInfo, which posts
- * every field set so far to users/save. After a successful save or avatar upload, the response
- * goes to saveUserInfo(UserDetailResponse), and the App's user is posted on EventBus; this
+ * screen. Confirming a dialog posts only the field it changed to users/save, sends nothing when a
+ * text value equals the one shown, and is refused while an earlier save is still pending. After a
+ * successful save or avatar upload, the response goes to saveUserInfo(UserDetailResponse), and
+ * the App's user is posted on EventBus; this
  * activity subscribes too, so showUserInfo redraws the rows. Avatars go from camera or gallery
  * through ImageCropActivity to upload, and province and city lists load once in a background task
  * before the address dialog can open.
@@ -152,18 +153,11 @@
     private HashMap<ProvinceTable, ArrayList<CityTable>> mCitis;
 
     /**
-     * Pending edits sent by saveUserInfo. They are never cleared, so each save resends every value
-     * changed earlier on this screen: after choosing the first gender option and then editing the
-     * job, the job request also carries gender 1.
-     */
-    private String nickname;
-    private String gender;
-    private String birthday;
-    private String emotion;
-    private String province;
-    private String city;
-    private String job;
-    private String summary;
+     * Set while a users/save request is in flight. Each request carries only the field the user
+     * just confirmed; a further confirmation in that time is refused with a toast, so two saves
+     * never race and the rows are redrawn from the answer to the one that was sent.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onSetContentView() {
@@ -398,8 +392,11 @@
             mEmotionChooseDialog.setListener(new EmotionChooseDialog.Listener() {
                 @Override
                 public void onSelected(String select) {
-                    emotion = select;
-                    saveUserInfo();
+                    // An empty choice or the emotion already shown sends nothing.
+                    if (!CommonUtil.isEmpty(select)
+                            && !sameAsCurrent(App.getApp().getUserInfo().getEmotion(), select)) {
+                        saveField("emotion", select);
+                    }
                 }
             });
         }
@@ -413,14 +410,14 @@
                 @Override
                 public void onSelectedBoy() {
                     // Gender is sent as a string: 1 for the first option, 0 for the second.
-                    gender = "1";
-                    saveUserInfo();
+                    // It is always sent, because isMan cannot tell the second option from an
+                    // unset gender.
+                    saveField("gender", "1");
                 }
 
                 @Override
                 public void onSelectedGirl() {
-                    gender = "0";
-                    saveUserInfo();
+                    saveField("gender", "0");
                 }
             });
         }
@@ -433,8 +430,10 @@
             mDateDialog.setListener(new DateDialog.Listener() {
                 @Override
                 public void onConfirm(String time) {
-                    birthday = time;
-                    saveUserInfo();
+                    // An empty date sends nothing.
+                    if (!CommonUtil.isEmpty(time)) {
+                        saveField("birthday", time);
+                    }
                 }
             });
         }
@@ -454,15 +453,17 @@
                     switch (currentWitch) {
                     case NICK:
                         // An empty nickname is dropped without a request, while an empty job is
-                        // saved, so the job can be cleared.
-                        if (!CommonUtil.isEmpty(edit)) {
-                            nickname = edit;
-                            saveUserInfo();
+                        // saved, so the job can be cleared. A value equal to the one shown sends
+                        // nothing either.
+                        if (!CommonUtil.isEmpty(edit)
+                                && !sameAsCurrent(App.getApp().getUserInfo().getNickName(), edit)) {
+                            saveField("nickname", edit);
                         }
                         break;
                     case JOB:
-                        job = edit;
-                        saveUserInfo();
+                        if (edit != null && !sameAsCurrent(App.getApp().getUserInfo().getJob(), edit)) {
+                            saveField("job", edit);
+                        }
                         break;
                     }
                 }
@@ -484,7 +485,7 @@
 
     /**
      * Same pattern as showSingleEditDialog. Only SUMMARY is handled, and any confirmed text, empty
-     * included, is saved.
+     * included, is saved unless it equals the summary already shown.
      */
     private void showMultiEditDialog(int witch, String init) {
         currentWitch = witch;
@@ -495,8 +496,9 @@
                 public void onConfirm(String edit) {
                     switch (currentWitch) {
                     case SUMMARY:
-                        summary = edit;
-                        saveUserInfo();
+                        if (edit != null && !sameAsCurrent(App.getApp().getUserInfo().getSummary(), edit)) {
+                            saveField("summary", edit);
+                        }
                         break;
                     }
                 }
@@ -523,11 +525,18 @@
             mCityChooseDialog.setListener(new CityChooseDialog.Listener() {
                 @Override
                 public void onSelected(ProvinceTable provincet, CityTable cityt) {
-                    // Stores the s_id values rather than display names; they are sent as
-                    // hometown_province and hometown_city.
-                    province = provincet.getS_id();
-                    city = cityt.getS_id();
-                    saveUserInfo();
+                    // Sends the s_id values rather than display names, as hometown_province and
+                    // hometown_city in one request. Both are needed, since the address row shows
+                    // only a complete pair.
+                    String province = provincet.getS_id();
+                    String city = cityt.getS_id();
+                    if (CommonUtil.isEmpty(province) || CommonUtil.isEmpty(city)) {
+                        return;
+                    }
+                    HttpUtils.RequestParam params = new HttpUtils.RequestParam();
+                    params.add("hometown_province", province);
+                    params.add("hometown_city", city);
+                    submitProfile(params);
                 }
             });
         }
@@ -535,46 +544,50 @@
     }
 
     /**
-     * Builds one request from all pending fields. summary and job are added whenever non-null, so
-     * an empty string is sent for them, while the other fields are skipped when empty. With only
-     * birthday set, the request carries just the birthday parameter.
-     */
-    private void saveUserInfo() {
+     * True when the edited text matches the value currently held, treating null and the empty
+     * string as the same, so clearing a field that was never set is not a change.
+     */
+    private boolean sameAsCurrent(String current, String edit) {
+        String before = current == null ? "" : current;
+        String after = edit == null ? "" : edit;
+        return before.equals(after);
+    }
+
+    /**
+     * Sends a single field to users/save; the request carries only this key.
+     */
+    private void saveField(String key, String value) {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        if (!CommonUtil.isEmpty(birthday)) {
-            params.add("birthday", birthday);
-        }
-        if (!CommonUtil.isEmpty(gender)) {
-            params.add("gender", gender);
-        }
-        if (!CommonUtil.isEmpty(nickname)) {
-            params.add("nickname", nickname);
-        }
-        if (summary != null) {
-            params.add("summary", summary);
-        }
-        if (!CommonUtil.isEmpty(emotion)) {
-            params.add("emotion", emotion);
-        }
-        if (job != null) {
-            params.add("job", job);
-        }
-        if (!CommonUtil.isEmpty(province)) {
-            params.add("hometown_province", province);
-        }
-        if (!CommonUtil.isEmpty(city)) {
-            params.add("hometown_city", city);
-        }
+        params.add(key, value);
+        submitProfile(params);
+    }
+
+    /**
+     * Posts exactly the given parameters to users/save, so each confirmation carries only what it
+     * changed. While an earlier save is pending, nothing is sent and the user is asked to wait;
+     * otherwise a progress dialog is shown until the request answers or fails.
+     */
+    private void submitProfile(HttpUtils.RequestParam params) {
+        if (mSaving) {
+            showToastShort("正在保存，请稍候");
+            return;
+        }
+        mSaving = true;
+        showProgress("正在保存");
         HttpUtils.getInstance().interfaceapi("users/save?")
                 .params(params)
                 .executePost(new HttpUtils.HttpListener() {
                     @Override
                     public void onException(Throwable e) {
+                        mSaving = false;
+                        dismissProgress();
                         showToastShort("网络异常");
                     }
 
                     @Override
                     public void onHttpSuccess(String string) {
+                        mSaving = false;
+                        dismissProgress();
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<UserDetailResponse>() {
